The master-data reply parsing is harder to follow than it should be. Category parsing has its own failure path that can never be reached, and values pass through needless intermediate variables. Simplify it so the real outcomes are obvious, with results, error codes and exceptions unchanged.

The misleading part is in parseJsonTolinksBean. It fetches "categories" with getJSONArray and then tests the array for null, setting apiResultCode to -5 and returning the empty table. In org.json, getJSONArray never returns null: an absent key or a value that is not an array raises JSONException. So the branch is dead, yet it tells a reader that a bad "categories" value yields -5. The only assignment of -5 that can take effect in this parsing is the one in parseData for an object with no keys. The rest is smaller clutter of the same sort: link is used once, status is assigned and then overwritten with its own first character, and jsonSize only holds a length that cannot change during the loop.

I could make the null branch real by switching to optJSONArray, but a reply such as {"categories":"x"} would then start to report -5, which is a change of behaviour and not a simplification. Fetching the array in parseData and passing it down is also tempting, but the fetch currently sits inside the helper's try, and moving it would let the JSONException escape from parseData. So the fetch stays where it is, the dead check goes, and a short comment says where a bad value really ends up.

In the error branch the order of calls has to stay: "error" array, element 0, "code", then substring(0, 1). For {"error":[{"code":"2101"}]} the present lines put "2101" in status, cut it to "2" and set that as the result; the new lines set "2" directly. An empty code still fails in substring, as it does now. For {"categories":[{"category_id":"1","category_name":"Sea"}]} both forms give a table mapping "1" to "Sea" and the result "0".

TaldevoWallMasterDownloader creates this task and reads its response through getResponse, so it needs no change. A test should pin down the two replies above, plus {"categories":"x"}, which should keep giving an empty table and the result "0" without -5 being set, and an empty object, which should still give -5.

@@ -43,19 +43,15 @@
 		
 		if(tempObject.length() > 0){
 			if("categories".equals(tempObject.names().getString(0))){
-				TreeMap<String, String> link = parseJsonTolinksBean(tempObject);
-				response.setCategoryTable(link);
+				response.setCategoryTable(parseJsonTolinksBean(tempObject));
 				response.setResult("0");
 			}else{
 				// An object without "categories" as its first key must carry an "error" array. If
 				// it does not, getJSONArray throws out of parseData.
-				JSONArray array = tempObject.getJSONArray("error");
-				JSONObject jo = array.getJSONObject(0);
-				String status = jo.getString("code"); //ステータス取得
+				JSONObject jo = tempObject.getJSONArray("error").getJSONObject(0);
 				// Only the first character is kept; for example, a code "2101" gives the result
 				// "2".
-				status = status.substring(0, 1); //先頭1文字取得
-				response.setResult(status);
+				response.setResult(jo.getString("code").substring(0, 1)); //先頭1文字取得
 			}
 		}else{
 			apiResultCode = -5;
@@ -76,13 +72,9 @@
 		try {
 				
 				JSONArray array = tempObject.getJSONArray("categories");	
-				if(array == null){
-					apiResultCode = -5;					
-					return categoryTtable;
-				}
-				
-				int jsonSize = array.length();
-				for (int i = 0; i < jsonSize; i++) {
+				// getJSONArray never returns null: a missing or non-array value throws and is
+				// handled by the catch below.
+				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
 					categoryTtable.put(jo.getString("category_id"), jo.getString("category_name"));
 				}
